Changing a builder obtained from toBuilder can change the event it came from. The header map is duplicated for the builder, but the payload bytes and the experiment bytes are passed on as the very same arrays. Overwriting a byte through the builder therefore also alters the event, and any other builder made from it. A builder from toBuilder should have its own contents for both arrays, just as it has its own headers. An event without one of these arrays must still convert, and the array contents must stay the same. The comments should describe the new behaviour.

toBuilder exists so that someone can take an event, adjust it and go on with the adjusted version while the event itself stays as it was. The present code keeps that promise for headers: it wraps getHeaders() in a new HashMap, and the comment above that line says header changes made through the builder leave the event's map alone. It does not keep it for the two byte arrays. getPayloadBytes() and getExperimentBytes() are assigned straight into builder.payloadBytes and builder.experimentBytes, and the comment there openly says they are not cloned.

The cause is plain reference assignment. A byte array in Java is a mutable object, so storing what the getter returned gives the builder a second handle on the same storage. The other values around them, such as the fingerprint String, are immutable, so sharing those is harmless. Only the arrays look like ordinary field copies while behaving differently. The getters are abstract, so an implementation could in principle return a fresh array on every call, but most probably they return the array they hold, and nothing in this class asks for anything else.

Take an event whose getPayloadBytes() returns its own array holding 1, 2, 3. Today builder.payloadBytes is that array, so setting index 0 to 9 through the builder makes the event report 9, 2, 3 as well. A second builder made from the event before or after the write sees 9 too. With the new lines, builder.payloadBytes is a separate array that starts as 1, 2, 3. The same write turns the builder's contents into 9, 2, 3, while the event still reports 1, 2, 3.

I want the copy to happen in toBuilder and not in the getters. Copying in every getter would have to be repeated in each implementation, would cost an allocation on every read, and would still leave toBuilder depending on implementations getting it right. toBuilder is final and is where the sharing begins, so one fix there covers every event type. It also puts the arrays next to the header map, which is already duplicated in this same method.

The one trap is null. Assigning a null array works today without complaint, whereas calling clone() directly on the getter's result would throw a NullPointerException for an event with no experiment bytes. That would turn a working conversion into a failing one. So I put the copy in a small private helper that returns null for null and a clone otherwise. With an event whose getExperimentBytes() returns null, the builder's field is null under the present lines and stays null under the new ones. An empty array becomes another empty array, which keeps the difference between empty and absent.

clone() is enough here because the elements are primitive bytes, so a shallow copy is a complete copy, with the same length and order. It needs no import. Arrays.copyOf would do the same job but would want the length passed in and an extra import for no gain. The price is one allocation per non-null array for each conversion, which is in line with the HashMap the method already creates.

I deliberately leave the encoded payload as the same object. Its type is defined elsewhere, and whether it holds mutable state of its own still has to be checked there. I would rather have the documentation on toBuilder say that it is shared than claim a deeper separation than this method provides. The wording at the top of the file also needs care: saying that every field is copied reads as a stronger promise than the code gives, so it should name what is duplicated and what is passed on.

For callers, the visible difference is array identity. Code that compares the builder's array with the event's by reference would now get false, and code that writes to the builder's array hoping to alter the event would stop doing so. The second is exactly the behaviour being fixed, and the first is probably not relied on anywhere. If event equality compares arrays by reference and not by content, a converted event could stop being equal to its source, so that is worth checking in the implementations. The method signatures stay as they are, and the place elsewhere in the program that casts a source object to TransportEvent is unaffected.

A test should use a small concrete event that returns its own arrays, call toBuilder, and check that both builder arrays equal the event's by content but are not the same objects. It should then overwrite a byte on the builder side and confirm that the event's value has not moved, and do the same in the other direction. Two builders from one event should be independent of each other too. A last case with both arrays null should confirm that the conversion still succeeds and that the builder's two fields are null.

@@ -1,7 +1,8 @@
 /*
  * Abstract event whose fields come from abstract getters. On top of them it adds header lookups
- * and conversion to a mutable TransportEventBuilder. toBuilder copies every field into a new
- * builder.
+ * and conversion to a mutable TransportEventBuilder. toBuilder carries every field over into a new
+ * builder. The header map and the two byte arrays are duplicated on the way, so changing them in
+ * the builder does not change the event; the encoded payload is passed on as the same object.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
         return Integer.valueOf(value);
     }
 
+    /**
+     * Returns a new builder that starts out with the values of this event.
+     *
+     * The builder gets its own header map, payload bytes and experiment bytes. Writing to any of
+     * them leaves this event, and every other builder made from it, as they were. A byte array
+     * that is null in this event is null in the builder too.
+     *
+     * The encoded payload is not duplicated: the builder refers to the same object as this event.
+     */
     public final TransportEventBuilder toBuilder() {
         TransportEventBuilder builder = new TransportEventBuilder();
         String transportName = getTransportName();
@@ -38,9 +48,10 @@
         builder.code = getCode();
         builder.sdkVersion = getSdkVersion();
         builder.fingerprint = getFingerprint();
-        // The byte arrays are assigned here without cloning.
-        builder.payloadBytes = getPayloadBytes();
-        builder.experimentBytes = getExperimentBytes();
+        // Arrays are mutable, so the builder gets copies. Sharing them would let a write through
+        // the builder change this event.
+        builder.payloadBytes = copyBytes(getPayloadBytes());
+        builder.experimentBytes = copyBytes(getExperimentBytes());
         EncodedPayload encodedPayload = getEncodedPayload();
         if (encodedPayload == null) {
             throw new NullPointerException("Null encodedPayload");
@@ -54,6 +65,17 @@
         return builder;
     }
 
+    /**
+     * Returns a separate array with the same contents, or null when there is no array to copy.
+     * An empty array stays an empty array, so it can still be told apart from a missing one.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
     public abstract Map getHeaders();
 
     public abstract Integer getCode();
@@ -62,8 +84,16 @@
 
     public abstract long getEventMillis();
 
+    /**
+     * An implementation may return the array it holds, or null. toBuilder makes its own copy, so
+     * the result does not have to be cloned for its sake.
+     */
     public abstract byte[] getPayloadBytes();
 
+    /**
+     * An implementation may return the array it holds, or null. toBuilder makes its own copy, as
+     * it does for the payload bytes.
+     */
     public abstract byte[] getExperimentBytes();
 
     public abstract Integer getSdkVersion();
